The run method of this deferred-action class is hard to follow and risky to change. Several actions cast payload again on nearly every line, under local names such as hidden, plus and list that mislead. The credential change of kind 28 buries user comparison, task cancellation, user switch and stream restart in one long nested case. Each action should deal with its payload as a single typed object, and the credential change should read as a short sequence of separate steps outside the switch. Kinds, payload types, messages, call order and results must stay exactly as they are.

I start from what run is for: it looks at kind, takes payload, which is declared as a plain Object, and performs one small action. That works well when an action is one line. It works less well for the handful that need several steps, because the type of payload is rediscovered again and again inside a single case, and because every case shares one switch scope for its local names.

The repeated casts are easy to count. Kind 3 casts to Predicate once to read pendingCallback and again to clear it. Kind 26 casts to KeyboardAccessoryController three times, kind 21 casts to SemaphoreTask three times, and kind 24 casts to SideSheetSettler three times along either settling path. Kinds 1, 13 and 11 each cast twice. Since payload is final, every one of those casts after the first gives the same object, so they tell a reader nothing and only hide the field or call that matters.

The names make this worse. In kind 26 the local called hidden holds the result of isPopupShowing, which is the opposite of what it says. In kind 21 the semaphore is called plus and the sink is called list. Kind 24 needs both settler and settler2 for the same object, in two branches. None of this is a fault at run time, but it is the sort of thing that leads someone to invert a condition by mistake.

Kind 28 is the largest problem. It checks that the sync engine exists, replaces its user, fails every waiting task, loads batches around a user switch, collects document keys, emits changes and possibly restarts the streams. All of it sits at deep indentation, and the interesting ordering rules are spread across comments between nested loops. SessionOpenTask posts this kind with an OutputHolder, so it is a path that is really used and I want to keep its entry point untouched.

For the short actions I take the smallest step: one cast into a typed local as the first statement, then everything goes through that local. I could instead give each of them its own method, but they are a few lines each, and a method per kind would make the reader jump around for little gain. With one cast per action, the locals can also carry honest names: popupShowing, semaphore, sink, settler.

The credential change deserves different treatment. I move it into changeCredential, which holds the order of events, and give cancelling, switching and restarting a method each. I considered turning the whole sequence into a separate Runnable class, but that would change what creators have to construct, whereas the pairing of 28 with an OutputHolder is something other code already relies on. Private static methods keep the pairing and make it plain that these steps need only their arguments.

The order inside changeCredential has to be preserved with care. The precondition and the debug line come first, then the comparison, then the overwrite of syncEngine.write. If the overwrite came before the comparison, sameUser would always be true and a real user change would skip the local work. So the comparison stays ahead of the assignment, and the comment explaining this goes with it.

The user switch has a similar trap. The present lines read localStore.mutationQueue twice, once before switchUser and once after the two StartTask runs. It is tempting to keep the queue in a local, but switchUser probably replaces it, and then the second load would come from the old user's queue. I therefore read the field afresh for newBatches. The persistence reference, on the other hand, is taken before the switch today, and I leave it there.

Collecting keys can become simpler. Today the two loads go into a two-element array of lists, which is wrapped with Arrays.asList and walked with an iterator, then a second iterator, then a loop. A small addMutationKeys method that takes a key set and one list of batches does the same thing when it is called twice, old batches first. Suppose the old user has batches touching a and b and the new user has one touching c. The present loops add a, b and then c to RequestKey.EMPTY_KEYS; the nested calls add a and b, pass that set on, and add c. Both end with a, b and c, and emitChanges receives documents for the same set.

The cancellation loop keeps its content: each callback gets a new FirebaseFirestoreException with the CANCELLED code and the same message, after the same two checks. I walk pendingTasks.values() in place of the entry set, because the key is never used. The parameter is a HashMap, whose values and entries are traversed in the same order, so the callbacks fail in the order they do now. The map is still cleared only after the loop, so an exception thrown by setException leaves it uncleared, as it does at present.

For a short action, take kind 26 with a popup that is showing. The present lines read true into hidden, pass true to the controller and store true in popupShown. The new lines read true into popupShowing and do the same two things with it. With no popup, false travels the same way. The value is still read exactly once, which is what the existing comment promises.

Failure behaviour needs a look too. In each of these actions the first statement today already casts payload, so a mismatched object throws ClassCastException before anything else happens. Casting into a local as the first statement keeps that. In kind 3, if read throws, pendingCallback stays set, and kind 1 behaves likewise with its runnable; the clearing remains after the call in both. The one visible difference is that a stack trace from the credential change gains a frame or two.

The description at the top of the file says that each case casts payload to the type it expects. That remains true, but the stronger rule is now worth writing down: one cast, then the typed reference. I also mention that kind 28 has methods of its own, so a reader who finds a single call in that case knows where to look. The sentence about kinds 0 through 28 and the fall-through for other values stays, since none of that moves.

A test should pin down the credential change above all. With a different user, it should see waiting tasks failed with CANCELLED, the map emptied, both StartTask runs before the second load, and keys from both loads handed to getDocuments. With an equal user, it should see none of those, yet still see the streams restarted when remoteStore.write is true. For the short kinds, it is enough to check that kind 3 and kind 1 do nothing on a second run, that kind 21 releases its permit when the source throws, and that kind 24 picks the same branch for a missing snapshot with ParcelableVolumeInfo equal to 2.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries out one of many small deferred actions, chosen by kind and applied to
- * payload. Each case casts payload to the type it expects, so a creator must pair each kind with a
- * matching object or run throws ClassCastException. Kinds 0 through 28 have their own cases, and
- * every other value, including the 29 used for rescheduling, falls through to the index backfill
- * in default.
+ * payload. Each case casts payload once, to the type it expects, and uses that typed reference from
+ * there on. A creator must therefore pair each kind with a matching object, or run throws
+ * ClassCastException. The credential change of kind 28 has methods of its own below run. Kinds 0
+ * through 28 have their own cases, and every other value, including the 29 used for rescheduling,
+ * falls through to the index backfill in default.
  */
 package app.core;
 
@@ -104,10 +105,11 @@
             case 3:
                 // The callback runs once with null and is then cleared, so a repeated run does
                 // nothing; if read throws, the field stays set.
-                final DateTransformation check = ((Predicate) payload).pendingCallback;
-                if (check != null) {
-                    check.read((java.lang.Object) null);
-                    ((Predicate) payload).pendingCallback = null;
+                final Predicate predicate = (Predicate) payload;
+                final DateTransformation callback = predicate.pendingCallback;
+                if (callback != null) {
+                    callback.read((java.lang.Object) null);
+                    predicate.pendingCallback = null;
                 }
                 return;
 
@@ -135,12 +137,12 @@
                 return;
 
             case 26:
+                final KeyboardAccessoryController accessory = (KeyboardAccessoryController) payload;
                 // isPopupShowing is read once and that value is used both for the call and for
                 // popupShown, so the two always agree.
-                final boolean hidden = ((KeyboardAccessoryController) payload).serializer.isPopupShowing();
-                ((KeyboardAccessoryController) payload).serializer(hidden);
-
-                ((KeyboardAccessoryController) payload).popupShown = hidden;
+                final boolean popupShowing = accessory.serializer.isPopupShowing();
+                accessory.serializer(popupShowing);
+                accessory.popupShown = popupShowing;
                 return;
 
             case 9:
@@ -159,19 +161,20 @@
                 return;
 
             case 21:
-                final Semaphore plus = ((SemaphoreTask) payload).semaphore;
-                final ResultSink list = ((SemaphoreTask) payload).sink;
+                final SemaphoreTask semaphoreTask = (SemaphoreTask) payload;
+                final Semaphore semaphore = semaphoreTask.semaphore;
+                final ResultSink sink = semaphoreTask.sink;
                 // Without a sink, the source is never read. With one, the semaphore limits how
                 // many threads can read and deliver at the same time, and the release sits in
                 // finally so a throwing source or sink still gives the permit back. If the wait is
                 // interrupted, nothing is delivered.
-                if (list != null) {
+                if (sink != null) {
                     try {
-                        plus.acquire();
+                        semaphore.acquire();
                         try {
-                            list.accept(((SemaphoreTask) payload).source.write());
+                            sink.accept(semaphoreTask.source.write());
                         } finally {
-                            plus.release();
+                            semaphore.release();
                         }
                     } catch (final java.lang.InterruptedException ignored) {
                     }
@@ -183,19 +186,18 @@
                 return;
 
             case 24:
-                ((SideSheetSettler) payload).read = false;
+                final SideSheetSettler settler = (SideSheetSettler) payload;
+                settler.read = false;
                 // Clears read first. Settling then continues toward settler.serializer when a
                 // snapshot exists and its serializer returns true; failing that,
                 // RemoteActionCompatParcelizer is called only when ParcelableVolumeInfo equals 2,
                 // and otherwise nothing happens.
-                final SideSheetBehavior behavior = ((SideSheetSettler) payload).behavior;
+                final SideSheetBehavior behavior = settler.behavior;
                 final InputEventSender snapshot = behavior.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
                 if (snapshot != null && snapshot.serializer()) {
-                    final SideSheetSettler settler = (SideSheetSettler) payload;
                     settler.continueSettling(settler.serializer);
                 } else if (behavior.ParcelableVolumeInfo == 2) {
-                    final SideSheetSettler settler2 = (SideSheetSettler) payload;
-                    behavior.RemoteActionCompatParcelizer(settler2.serializer);
+                    behavior.RemoteActionCompatParcelizer(settler.serializer);
                 }
                 return;
 
@@ -204,66 +206,7 @@
                 return;
 
             case 28:
-                final OutputHolder outputHolder = (OutputHolder) payload;
-                final TaskState taskState = TaskState.NONE;
-                // Fails at once with the given message if the sync engine is not set up, since
-                // every step below goes through it.
-                Preconditions2.serializer(outputHolder.syncEngine != null, "SyncEngine not yet initialized", new java.lang.Object[0]);
-                DebugLog.debug("FirestoreClient", "Credential changed. Current user: %s", new java.lang.Object[]{null});
-                final SyncCoordinator syncEngine = outputHolder.syncEngine;
-                // The comparison is made before overwriting, so the user-switch work below runs
-                // only when the user actually differs.
-                final boolean sameUser = syncEngine.write.equals(taskState);
-                syncEngine.write = taskState;
-                if (!sameUser) {
-                    final java.util.HashMap pendingTasks = syncEngine.pendingWriteTasks;
-                    final java.util.Iterator iterator = pendingTasks.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        // Every waiting waitForPendingWrites task fails with a CANCELLED
-                        // exception, and the map is emptied once all of them have been failed.
-                        for (final TaskCompletionSource callback : (java.util.List<TaskCompletionSource>) ((java.util.Map.Entry) iterator.next()).getValue()) {
-                            final FirebaseFirestoreException.Code code = FirebaseFirestoreException.Code.CANCELLED;
-                            final FirebaseFirestoreException exception = new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", code);
-                            Preconditions2.serializer(code != FirebaseFirestoreException.Code.OK,
-                                    "A FirebaseFirestoreException should never be thrown for OK",
-                                    new java.lang.Object[0]);
-                            Objects.requireNonNull(code, "Provided code must not be null.");
-                            callback.setException(exception);
-                        }
-                    }
-                    pendingTasks.clear();
-                    final java.util.List[] batchLists = new java.util.List[2];
-                    final LocalDataStore localStore = syncEngine.localStore;
-                    final PersistenceRunner persistence = localStore.persistence;
-                    // Batches are loaded both before and after the user switch, so changedKeys
-                    // covers documents touched by either user; for example, old batches on keys a
-                    // and b plus a new batch on c give a, b and c.
-                    batchLists[0] = localStore.mutationQueue.loadAllBatches();
-                    localStore.switchUser(taskState);
-                    // The index manager and the mutation queue are started for the new user before
-                    // the second load, so that load reads the new user's queue.
-                    persistence.runTask(new StartTask(localStore, 0), "Start IndexManager");
-                    persistence.runTask(new StartTask(localStore, 1), "Start MutationQueue");
-                    batchLists[1] = localStore.mutationQueue.loadAllBatches();
-                    KeySet changedKeys = RequestKey.EMPTY_KEYS;
-                    for (final java.util.Iterator listIterator = java.util.Arrays.asList(batchLists).iterator(); listIterator.hasNext();) {
-                        final java.util.List batches = (java.util.List) listIterator.next();
-                        final java.util.Iterator batchIterator = batches.iterator();
-                        while (batchIterator.hasNext()) {
-                            for (final MutationRecord mutation : (java.util.ArrayList<MutationRecord>) ((BatchRecord) batchIterator.next()).mutations) {
-                                changedKeys = changedKeys.serializer(mutation.read);
-                            }
-                        }
-                    }
-                    syncEngine.emitChanges(localStore.serializer.getDocuments(changedKeys), null);
-                }
-                final StreamController remoteStore = syncEngine.remoteStore;
-                // The streams restart only when the remote store's write flag is true; otherwise
-                // they are left as they are.
-                if (remoteStore.write) {
-                    DebugLog.debug("RemoteStore", "Restarting streams for new credential.");
-                    remoteStore.serializer();
-                }
+                changeCredential((OutputHolder) payload);
                 return;
 
             case 10:
@@ -272,11 +215,11 @@
 
             case 1:
                 final ServiceConnection serviceConnection = (ServiceConnection) payload;
-                final java.lang.Runnable rePinRunnableToMainThread1 = serviceConnection.pendingRunnable;
+                final java.lang.Runnable pendingRunnable = serviceConnection.pendingRunnable;
                 // Runs the pending runnable once and then clears it, so a second run does nothing.
-                if (rePinRunnableToMainThread1 != null) {
-                    rePinRunnableToMainThread1.run();
-                    ((ServiceConnection) payload).pendingRunnable = null;
+                if (pendingRunnable != null) {
+                    pendingRunnable.run();
+                    serviceConnection.pendingRunnable = null;
                 }
                 return;
 
@@ -302,14 +245,16 @@
 
             // finished is set before dispatch, so dispatch runs with it already true.
             case 13:
-                ((SystemServiceRegistry) payload).finished = true;
-                ((SystemServiceRegistry) payload).dispatch();
+                final SystemServiceRegistry registry = (SystemServiceRegistry) payload;
+                registry.finished = true;
+                registry.dispatch();
                 return;
 
             // stopped is set before read, so read runs with it already true.
             case 11:
-                ((QueuedWork) payload).stopped = true;
-                ((QueuedWork) payload).read();
+                final QueuedWork queuedWork = (QueuedWork) payload;
+                queuedWork.stopped = true;
+                queuedWork.read();
                 return;
 
             // Reached for kind 29 and for any value outside 0 to 28; payload must be a
@@ -326,4 +271,83 @@
                 return;
         }
     }
+
+    // Kind 28: makes TaskState.NONE the sync engine's user, moves the local data over when that is
+    // a different user, and then lets the remote streams restart.
+    private static void changeCredential(final OutputHolder outputHolder)
+    {
+        final TaskState user = TaskState.NONE;
+        // Fails at once with the given message if the sync engine is not set up, since every step
+        // below goes through it.
+        Preconditions2.serializer(outputHolder.syncEngine != null, "SyncEngine not yet initialized", new java.lang.Object[0]);
+        DebugLog.debug("FirestoreClient", "Credential changed. Current user: %s", new java.lang.Object[]{null});
+        final SyncCoordinator syncEngine = outputHolder.syncEngine;
+        // The comparison is made before overwriting, so the user-switch work below runs only when
+        // the user actually differs.
+        final boolean sameUser = syncEngine.write.equals(user);
+        syncEngine.write = user;
+        if (!sameUser) {
+            cancelPendingWrites(syncEngine.pendingWriteTasks);
+            final LocalDataStore localStore = syncEngine.localStore;
+            final KeySet changedKeys = switchLocalUser(localStore, user);
+            syncEngine.emitChanges(localStore.serializer.getDocuments(changedKeys), null);
+        }
+        restartStreams(syncEngine.remoteStore);
+    }
+
+    // Every waiting waitForPendingWrites task fails with a CANCELLED exception, and the map is
+    // emptied once all of them have been failed.
+    private static void cancelPendingWrites(final java.util.HashMap pendingTasks)
+    {
+        for (final java.lang.Object waiting : pendingTasks.values()) {
+            for (final TaskCompletionSource callback : (java.util.List<TaskCompletionSource>) waiting) {
+                final FirebaseFirestoreException.Code code = FirebaseFirestoreException.Code.CANCELLED;
+                final FirebaseFirestoreException exception = new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", code);
+                Preconditions2.serializer(code != FirebaseFirestoreException.Code.OK,
+                        "A FirebaseFirestoreException should never be thrown for OK",
+                        new java.lang.Object[0]);
+                Objects.requireNonNull(code, "Provided code must not be null.");
+                callback.setException(exception);
+            }
+        }
+        pendingTasks.clear();
+    }
+
+    // Batches are loaded both before and after the user switch, so the returned keys cover
+    // documents touched by either user; for example, old batches on keys a and b plus a new batch
+    // on c give a, b and c.
+    private static KeySet switchLocalUser(final LocalDataStore localStore, final TaskState user)
+    {
+        final PersistenceRunner persistence = localStore.persistence;
+        final java.util.List oldBatches = localStore.mutationQueue.loadAllBatches();
+        localStore.switchUser(user);
+        // The index manager and the mutation queue are started for the new user before the second
+        // load. mutationQueue is read from the store again, so that load uses the new user's queue.
+        persistence.runTask(new StartTask(localStore, 0), "Start IndexManager");
+        persistence.runTask(new StartTask(localStore, 1), "Start MutationQueue");
+        final java.util.List newBatches = localStore.mutationQueue.loadAllBatches();
+        return addMutationKeys(addMutationKeys(RequestKey.EMPTY_KEYS, oldBatches), newBatches);
+    }
+
+    // Returns keys extended by the key of every mutation in batches.
+    private static KeySet addMutationKeys(final KeySet keys, final java.util.List batches)
+    {
+        KeySet collected = keys;
+        for (final java.lang.Object batch : batches) {
+            for (final MutationRecord mutation : (java.util.ArrayList<MutationRecord>) ((BatchRecord) batch).mutations) {
+                collected = collected.serializer(mutation.read);
+            }
+        }
+        return collected;
+    }
+
+    // The streams restart only when the remote store's write flag is true; otherwise they are left
+    // as they are.
+    private static void restartStreams(final StreamController remoteStore)
+    {
+        if (remoteStore.write) {
+            DebugLog.debug("RemoteStore", "Restarting streams for new credential.");
+            remoteStore.serializer();
+        }
+    }
 }
